The paginated lists (products, rewards, recent orders) only ask for the next page once the very last row is on screen. On a slow connection the user hits the bottom, stops, and waits for the request to come back before anything new appears. Subclasses should be able to say "start fetching the next page when I'm this many rows from the end" so the next page can arrive before the user gets there. The current behaviour must stay the default, and nonsensical settings should be rejected clearly instead of quietly misbehaving.

The scroll listener installed in `ref` only acts on downward scrolls (`dy > 0`). It reads three values from the `LinearLayoutManager`: `getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()`. If `isLoading` is still set, it tests `(visibleItemCount + pastVisiblesItems) >= totalItemCount`. That sum is the position just past the last visible row, so the test passes only when the last item is actually on screen. It then clears `isLoading`, works out `totalPages` once, bumps `page` and calls `loadContent(false)`.

So the fetch starts exactly when the user can see the end of the list. The gap between "reached the bottom" and "new rows present" is the full round trip. Nothing in the class lets a subclass move that trigger earlier. The condition is hard-coded inside an anonymous listener, so a subclass cannot override it either.

The fix is a per-fragment threshold: a count of items before the end at which the next page is requested. I add it to the left side of the comparison, giving `visibleItemCount + pastVisiblesItems + loadThreshold >= totalItemCount`. With the default of 0 the expression is the same as today, so `ProductsFragment`, `RewardsFragment` and `RecentOrdersFragment` behave exactly as before unless they opt in.

I considered making the trigger an overridable protected method that returns whether to load. That is more general, but every subclass would then re-derive the same arithmetic. An integer with a public setter and getter covers the actual need and keeps the paging logic in this class.

Here is how one example plays out. Take 10 visible rows and 50 items. Today, first visible position 35 gives 35 + 10 = 45. That is below 50, so nothing happens until position 40, where 40 + 10 = 50. With a threshold of 5, position 35 gives 35 + 10 + 5 = 50 and the next page is requested five rows earlier. With the threshold at 0, position 35 still gives 45 and does not trigger, the same as now. I rewrite the comment above the condition so its worked example covers both cases.

I also check the guards around the new condition. The existing `isLoading` gate still limits requests to one per trigger. The flag is cleared before `loadContent(false)`, and `ProductsFragment` and `RewardsFragment` re-arm it with `setIsLoading(true)`, probably once their response has been handled. An earlier trigger therefore cannot cause duplicate page requests. The `page < totalPages` check still stops the listener on the last page, whatever the threshold.

A threshold larger than the list only means the first downward scroll after a page arrives triggers the next one. That is harmless, because both guards still apply.

A negative threshold would push the trigger past the end. With a large enough magnitude, `visibleItemCount + pastVisiblesItems + loadThreshold` could never reach `totalItemCount`, and paging would silently stop. The setter therefore throws `IllegalArgumentException` for negative values, the same exception type the listener already uses for pagination failures.

The field is read on every downward scroll while `isLoading` is set, so a subclass can set it in its setup code or change it later and the next such scroll picks it up. I add a field with its own doc comment next to the other paging state. I add `setLoadThreshold` and `getLoadThreshold` beside `setIsLoading` and `getPage`. I update the class header comment, which currently says the listener acts "once the user scrolls down to the last item"; that stops being the whole truth once the threshold exists.

A test should pin down three things. With the default threshold, positions 35/10/50 do not trigger and 40/10/50 do. With a threshold of 5, 35/10/50 triggers. `setLoadThreshold(-1)` throws and leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds scroll-driven paging to a recycler-view fragment. ref attaches a scroll listener that, once
- * the user scrolls down to the last item, advances the page and calls loadContent(false), while
+ * the user scrolls down to within the load threshold of the last item (by default the last item
+ * itself), advances the page and calls loadContent(false), while
  * loadContent(true) resets the page to 1. The page count is worked out once from the response
  * given by getJSONObjectData, and the isLoading flag blocks further page loads until the subclass
  * calls setIsLoading(true).
@@ -32,6 +33,11 @@
      */
     private int page, totalPages = -1;
     private int totalItems = -1, itemsPerPage = -1;
+    /**
+     * Number of items before the end of the list at which the next page is requested. 0 waits
+     * until the last item is on screen.
+     */
+    private int loadThreshold = 0;
 
     @Override
     public void loadContent(boolean isClearList) {
@@ -60,9 +66,11 @@
                     pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
                     if (isLoading) {
-                        // Triggers when the last item is on screen: with 10 visible rows, first
-                        // visible position 40 and 50 items, 40 + 10 = 50 reaches the total.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                        // Triggers once the last visible row comes within loadThreshold items of
+                        // the end: with 10 visible rows, first visible position 40 and 50 items,
+                        // 40 + 10 = 50 reaches the total even with a threshold of 0; with a
+                        // threshold of 5, first visible position 35 already gives 35 + 10 + 5 = 50.
+                        if ((visibleItemCount + pastVisiblesItems + loadThreshold) >= totalItemCount) {
                             // Cleared before loading so later scroll events cannot request the
                             // same page again.
                             isLoading = false;
@@ -106,6 +114,21 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page should be requested, so it can
+     * arrive before the user reaches the bottom. Must not be negative; 0 is the default.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative : " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     public int getPage() {
         return page;
     }
